The progress ring redraws on every animation frame while setProgressWithAnimation runs, and each of those redraws does more work than it needs to. The tick marks are rebuilt from scratch on every frame: the canvas is saved, each tick is drawn separately, the canvas is rotated between ticks, and then restored. This happens even though the tick positions only change when the view size, partition count or stroke width changes. Redraws are also requested when the progress value has not changed at all. Animated progress should draw less per frame, while rendering exactly as it does today.

The busiest path in this view is the animation loop. setProgressWithAnimation builds an ObjectAnimator on the "progress" property, so for about 1500 ms the animator calls setProgress once per frame. setProgress stores the value and calls invalidate, and each invalidate leads to an onDraw. The other caller in the program, StarCircleProgressBar, also goes through setProgress. Whatever onDraw and setProgress cost, the view pays it dozens of times a second while the ring animates.

Most of onDraw is already cheap. It computes the sweep, draws one to three ovals and one arc into rectangles that onMeasure prepared. The expensive part is drawPartition. For every tick it calls drawLine, then canvas.rotate around the centre. All of that sits between a save and a restore. With twelve ticks, one frame issues a save, twelve drawLine calls, twelve rotations (each one multiplies into the canvas matrix), and a restore. Yet the geometry never changes between frames. A tick runs from radius - strokeWidth to radius out from the centre, at an angle of i * 360 / partitionCount degrees clockwise from twelve o'clock. Only the width, the height, strokeWidth and partitionCount enter into it, and none of those move while progress animates.

So I want to compute the tick endpoints once and keep them in a float array laid out the way Canvas.drawLines expects, four floats per segment. Each frame then costs one drawLines call. There is no matrix work and no save or restore, because the canvas is never rotated. The array is rebuilt only when something it depends on changes.

The cache is invalidated in two ways. setPartitionCount and setStrokeWidth set the array back to null, because the tick count and the tick length change with them. Size changes are caught by storing the width and height the array was built for. The cache is rebuilt whenever getWidth or getHeight no longer matches. I prefer this lazy check to building the array in onMeasure. The rectangles there use the measured size, while the current drawPartition uses getWidth and getHeight, so keying on the drawn size keeps the same coordinates the ticks use today. The check is two int comparisons per frame, which is negligible.

Another option the code suggests is to keep the rotate loop and just cache the angle step. That saves nothing worth having, since the per-tick draw calls and matrix concatenations are the real cost. Drawing the ticks into a Path and calling drawPath would also batch them. But a path of disconnected segments needs more bookkeeping and still goes through path rendering. drawLines is the most direct primitive for a set of independent straight segments with a butt cap, and linePaint is already configured for that.

The endpoints come from plain trigonometry. Canvas.rotate with a positive angle turns clockwise on screen, because y grows downward. A point at distance d straight above the centre, rotated clockwise by theta, lands at centreX + d * sin(theta), centreY - d * cos(theta). For tick 0 that gives (centreX, centreY - d), exactly the segment drawn today before any rotation. I keep the same integer divisions the current code uses: width / 2 and height / 2 for the centre, and width / 2 for the radius. The coordinates therefore start from the same values the drawLine call receives now. Each segment keeps the same direction too, inner end first and outer end second.

Here is one example with a 200 by 200 view, strokeWidth 16 and partitionCount 4. Today the ticks come out as (100, 16)–(100, 0), then after a 90° rotation (184, 100)–(200, 100), then (100, 184)–(100, 200), and finally (16, 100)–(0, 100). The new array holds the same four segments directly: sin and cos of 0°, 90°, 180° and 270° give those points, up to float rounding on the order of 1e-14 pixels from Math.sin(π) and similar. That rounding is invisible.

A second example is partitionCount 7, where each step is about 51.43°. Today the rotations accumulate, so the seventh tick sits at six rotations of 360f / 7 composed through the matrix. The new code computes i * 360 / 7 in double for each tick and converts to radians. If anything the positions drift less, and they land within a tiny fraction of a pixel of today's.

Edge cases follow from the loop condition. The current loop runs only when partitionCount > 0. A zero or negative count draws nothing, and the rotate never divides by zero. The new drawPartition returns early under the same condition, before touching the cache, so zero and negative counts still draw nothing and never reach the division. A width of zero gives a radius of 0 and a negative inner distance. That is the same degenerate geometry the current code would draw, so I do not special-case it.

setProgress gets a guard. If the new value equals the stored progress, it returns without invalidating. The animator can deliver repeated values, for example at the end of a decelerating run or when a caller pushes the same value repeatedly. Those calls currently trigger a full redraw for an identical picture. The stored value and getProgress are unaffected, since the field already holds that value. A NaN compares unequal to itself, so it still stores and invalidates as before. This matters because ObjectAnimator reads its start value through getProgress and writes through setProgress, and the guard changes neither.

The radius field stays, is still recomputed at the top of every onDraw, and is still package-visible, because another class in the package may read it. Its comment currently says drawPartition reads it. That will no longer be true, since the tick builder derives its radius from the width it was handed. I update the comment to say the tick geometry is cached and rebuilt on size, count or stroke changes. The long comment in drawPartition about save and restore undoing the cumulative rotations describes code that will no longer exist, so it goes with it. The remark in onDraw that ticks are drawn last, over the ring and the arc, stays true.

I leave the other setters alone. setPartitionCount and setStrokeWidth keep their invalidate and requestLayout calls, and they only gain the cache reset. setColor, setMin and setMax are unrelated to the per-frame cost, so their behaviour stays as it is. linePaint's stroke width is still set only in init, as today. The cached tick length uses the current strokeWidth exactly as drawPartition does now.

A test should pin down a few things. For a square view of side 200 with strokeWidth 16 and four partitions, the segments passed to drawLines should match the four listed above within a small tolerance. For partitionCount 0 or a negative count, nothing should be drawn. After setPartitionCount or setStrokeWidth, or after a size change, the next draw should use fresh endpoints. Calling setProgress twice with the same value should leave getProgress unchanged, and the second call should not request another invalidation.

@@ -49,19 +49,32 @@
     private boolean drawInsideCircle;
     private boolean drawWhiteBackground;
     /**
-     * Recomputed on every onDraw and read by drawPartition, so the tick positions follow the
-     * current width.
+     * Recomputed on every onDraw. The tick geometry is cached separately and rebuilt only when the
+     * view size, partition count or stroke width changes.
      */
     float radius;
+    /**
+     * Tick endpoints, four floats per tick in the layout drawLines expects; null means they have
+     * to be rebuilt before the next draw.
+     */
+    private float[] partitionPoints;
+    /**
+     * The width and height the cached tick endpoints were built for.
+     */
+    private int partitionWidth;
+    private int partitionHeight;
 
     public void setPartitionCount(int partitionCount) {
         this.partitionCount = partitionCount;
+        partitionPoints = null;
         invalidate();
         requestLayout();
     }
 
     public void setStrokeWidth(float strokeWidth) {
         this.strokeWidth = strokeWidth;
+        // Tick length follows the stroke width, so the cached tick geometry is stale.
+        partitionPoints = null;
         // The background ring is kept at half the foreground thickness, matching init.
         this.backgroundPaint.setStrokeWidth(strokeWidth / 2);
         this.foregroundPaint.setStrokeWidth(strokeWidth);
@@ -70,6 +83,11 @@
     }
 
     public void setProgress(float progress) {
+        // The animator calls this on every frame; a value that leaves the arc unchanged needs no
+        // redraw.
+        if (this.progress == progress) {
+            return;
+        }
         this.progress = progress;
         invalidate();
     }
@@ -181,22 +199,44 @@
     }
 
     private void drawPartition(Canvas canvas) {
-        // The loop rotates the canvas cumulatively, and restore undoes all of those rotations
-        // before later drawing.
-        canvas.save();
+        if (partitionCount <= 0) {
+            return;
+        }
+        int width = getWidth();
+        int height = getHeight();
+        if (partitionPoints == null || partitionWidth != width || partitionHeight != height) {
+            buildPartitionPoints(width, height);
+        }
+        // One batched call replaces a save, a drawLine and a rotate per tick on every frame.
+        canvas.drawLines(partitionPoints, linePaint);
+    }
+
+    /**
+     * Fills partitionPoints with one radial segment per tick. Each runs from one stroke width
+     * inside the ring out to its edge, and the ticks are spaced clockwise from twelve o'clock.
+     * Only called when partitionCount > 0, so the division never divides by zero.
+     */
+    private void buildPartitionPoints(int width, int height) {
+        // Integer division before widening, as for radius in onDraw.
+        float centerX = width / 2;
+        float centerY = height / 2;
+        float outer = width / 2;
+        float inner = outer - strokeWidth;
+        float[] points = new float[partitionCount * 4];
         for (int i = 0; i < partitionCount; i++) {
-            // Each tick is a radial segment from the top of the ring inward by one stroke width;
-            // the rotation after it moves the next tick to its slot.
-            canvas.drawLine(getWidth() / 2,
-                    getHeight() / 2 - radius + strokeWidth,
-                    getWidth() / 2,
-                    getHeight() / 2 - radius,
-                    linePaint);
-            // Float division: 4 parts step 90 degrees, 7 parts step about 51.43. The loop runs only
-            // when partitionCount > 0, so this never divides by zero.
-            canvas.rotate(360f / partitionCount, getWidth() / 2, getHeight() / 2);
-        }
-        canvas.restore();
+            // 4 parts step 90 degrees, 7 parts step about 51.43; each angle is computed directly
+            // so no rounding accumulates from one tick to the next.
+            double theta = Math.toRadians(i * 360d / partitionCount);
+            float sin = (float) Math.sin(theta);
+            float cos = (float) Math.cos(theta);
+            points[i * 4] = centerX + inner * sin;
+            points[i * 4 + 1] = centerY - inner * cos;
+            points[i * 4 + 2] = centerX + outer * sin;
+            points[i * 4 + 3] = centerY - outer * cos;
+        }
+        partitionPoints = points;
+        partitionWidth = width;
+        partitionHeight = height;
     }
 
     @Override
